Signing in resets the profile's creation time. Each time the profile is synced (a fresh sign-in, or simply opening any game screen while already signed in), the record under "profiles/<uid>" is replaced and createdAt is set to the current server time. The profile is then reported before the writes are confirmed. A cached copy of the same user can hide the name or avatar that was just stored.

Failures are also inconsistent. A missing player reports nothing, and a failed player lookup reports "signed out" twice.

Profile sync should keep an existing record's creation time and report only what was actually stored. Every sync should end in exactly one report.

The chain I am working on starts in setUserProfile. It asks the Play Games players client for the current player, builds a DBProfile from the Firebase uid, the display name and the hi-res avatar, and calls setValue on "profiles/<uid>". It then calls setValue again on the "createdAt" child with ServerValue.TIMESTAMP and immediately calls loadProfile. The comment above those writes says it outright: setValue replaces the whole node, so createdAt is written afterwards with the server's timestamp. That second write happens every time and does not check whether the record already had a creation time. onCreate calls setUserProfile whenever a Google account and a Firebase user both exist, so every game screen a signed-in player opens rewrites createdAt to "now". The field can never hold the moment the profile was first created.

Here is a concrete case. A player's record holds createdAt 1600000000000 and they open any screen. Today that value becomes the server time of this visit. After the change, the existing child is read first, 1600000000000 comes back, and after the profile node is replaced that same value is written back. For a player with no record, the read yields null and the code falls back to ServerValue.TIMESTAMP, so a new record still gets the server's time as it does now.

I keep the two-write shape instead of switching to a partial update of only the name and avatar. The stored field names of DBProfile are not in this class. Writing them by hand risks a layout that differs from what the model serialises, while setValue with the DBProfile keeps the stored format exactly as it is. The only change to what lands in the database is that createdAt keeps its old value when one exists.

The second weakness is timing. loadProfile runs as soon as the writes are issued, as the existing comment admits. Its error handling never sees a write that the server rejects, so a player can be reported as signed in with a profile that was never stored. I chain the steps instead. The profile setValue must complete successfully before createdAt is written, and createdAt must complete before the profile is loaded. A failure at either step logs the exception and goes through signOut, the same exit every other failure in this chain already uses. I put the writing in a small private helper that takes the reference, the profile and the creation time. That keeps the nested listeners readable and leaves setUserProfile's public signature alone.

The third weakness is in loadProfile itself. Its first branch reports the static mProfile without a read whenever the cached uid equals the current user's. After setUserProfile has just stored a new display name or avatar, that branch hands back the older copy, for example a cached "OldName" after the player renamed themselves. mProfile is static and survives across activities, so this is the normal case when moving from one screen to another. I keep the public loadProfile() with its current behaviour, because other code may call it and expect the cached shortcut. It now delegates to a private overload that takes a refresh flag. With the flag set, the cache check is skipped and the record is always read again. The write path calls it with true, so the value reported after a sync is the one just stored, and the static cache is overwritten with it in onDataChange as before.

The failure paths of setUserProfile need the same attention. When the player lookup fails, the current code calls signOut and then loadProfile. signOut clears the Firebase user synchronously, so loadProfile finds no user and calls signOut again. Two Google sign-outs are started and two null reports reach onAuthenticationChanged. When the lookup succeeds but the player is null, nothing is called at all, and the subclass is never told anything. I turn both into a single signOut: a failed lookup logs its exception and signs out once, and a null player signs out too. Without a player there is no name to store, so the sign-in cannot be completed honestly.

The entry guard changes for the same reason. setUserProfile currently does nothing when there is no Firebase user, which again leaves the subclass without any report. onCreate only calls it after isSignedIn, and authenticateWithPlayGames only calls it after a successful credential sign-in, so this case should be rare. When it does happen, signing out gives the caller the null report it is waiting for. I also treat a null account the same way, since Games.getPlayersClient needs one.

Reading createdAt before writing adds one round trip to every sync. The read can be cancelled, for example by a rules denial. In that case I log the details and sign out, the same as loadProfile's own onCancelled. I considered writing first and repairing createdAt afterwards, but that leaves a window where the record has no creation time at all, and a failure in that window would lose it for good. Reading first means a failure leaves the stored record untouched.

Waiting for server confirmation has a visible consequence. While the device is offline, the completion listeners fire only once the database reaches the server. So the report to onAuthenticationChanged is deferred rather than sent from a locally cached write. I accept that, because the point of the task is that a reported profile has actually been stored. The comments that promised the opposite have to change: the note above the old loadProfile call, the onCreate comment that says the profile is simply restored, and the class header describing the chain.

The listeners on the database and the players task are not tied to the activity's lifecycle; that was already true of the read in loadProfile. signOut attaches its own completion listener with this as the activity, so a late failure after the screen has stopped is dropped there. I leave that as it is, because changing when reports may arrive is outside this task.

The static mProfile comment also becomes incomplete. It says the cache is replaced only when another user's profile loads, but now it is also replaced by the forced read after each write. I extend that sentence. The class header gets the same correction: setUserProfile keeps the creation time of an existing record, and loadProfile reads back only after the writes are confirmed.

Callers keep what they have today. Game still calls beginUserInitiatedSignIn and isSignedIn, MainActivity still calls getProfile and showAlert, FirebaseActivity still calls authenticateWithPlayGames and signOut. None of those signatures or return values move. The request codes are unchanged, so the test host that waits for RC_SIGN_IN is unaffected. The only new import is DatabaseReference from the database library the class already uses.

A test should pin several things. A record with an existing createdAt keeps that exact value after setUserProfile. A missing record receives the server timestamp. A cached profile for the same uid with an old display name is replaced by the stored one in the report that follows a sync. A failed player lookup produces exactly one null report, not two. A null player now produces a null report instead of silence. A rejected profile write ends in signOut and never reports the unsaved profile.

@@ -4,7 +4,8 @@
  * beginUserInitiatedSignIn launches the Google sign-in intent, and onActivityResult hands a
  * successful account to authenticateWithPlayGames. That method turns the account's server auth
  * code into a Firebase credential; on success setUserProfile writes the player's profile under
- * "profiles/<uid>" and loadProfile reads it back into the static mProfile. Any failure along this
+ * "profiles/<uid>", keeping the creation time of an existing record, and only once the database
+ * has confirmed the writes does loadProfile read it back into the static mProfile. Any failure along this
  * chain goes through signOut, which clears both sign-ins, the helper state and the cached profile,
  * then reports null.
  */
@@ -39,6 +40,7 @@
 import com.google.firebase.auth.PlayGamesAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -50,7 +52,8 @@
 
     /**
      * Static so the loaded profile is shared by every activity. It is cleared only once a sign-out
-     * completes, and replaced when another user's profile loads.
+     * completes, and replaced when another user's profile loads or after setUserProfile has stored
+     * a fresh copy and read it back.
      */
     private static DBProfile mProfile = null;
 
@@ -104,8 +107,8 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
         // Signed in means a last Google account and a current Firebase user both exist; then the
-        // profile is restored, otherwise null is reported at once, before the subclass has set its
-        // layout.
+        // profile is written again and reported once the database confirms it, otherwise null is
+        // reported at once, before the subclass has set its layout.
         if (account!=null && isSignedIn(account)) {
             setUserProfile(account);
         } else {
@@ -342,44 +345,84 @@
 
 
     /**
-     * Does nothing when there is no Firebase user. Otherwise it fetches the current Play Games
-     * player and then writes the profile.
+     * Signs out when there is no Firebase user or no account. Otherwise it fetches the current
+     * Play Games player, reads the creation time of any existing record and then writes the
+     * profile. Every path ends in exactly one report: the stored profile, or null through signOut.
      */
     public void setUserProfile(final GoogleSignInAccount account) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        if (user != null) {
-
-            Games.getPlayersClient(this, account).getCurrentPlayer().addOnCompleteListener(task -> {
-
-                if (task.isSuccessful()) {
-
-                    Player player = task.getResult();
-
-                    if (player != null) {
-                        // A player without a hi-res image stores an empty avatar, which
-                        // FirebaseActivity treats as no picture.
-                        String avatar = player.getHiResImageUri()!=null?player.getHiResImageUri().toString():"";
-
-                        FirebaseDatabase database = FirebaseDatabase.getInstance();
-                        DBProfile userProfile = new DBProfile(user.getUid(), player.getDisplayName(), avatar);
-                        // setValue replaces the whole profile node, so the createdAt field is
-                        // written afterwards in a second write with the server's timestamp.
-                        database.getReference("profiles").child(user.getUid()).setValue(userProfile);
-                        database.getReference("profiles").child(user.getUid()).child("createdAt").setValue(ServerValue.TIMESTAMP);
-
-                        // Runs as soon as the writes are issued, not when they complete. If the
-                        // player is null, no callback is made.
-                        loadProfile();
-                    }
-                } else {
-                    // signOut clears the Firebase user synchronously, so the following loadProfile
-                    // finds no user and calls signOut again.
+        if (user == null || account == null) {
+            signOut();
+            return;
+        }
+
+        Games.getPlayersClient(this, account).getCurrentPlayer().addOnCompleteListener(task -> {
+
+            if (!task.isSuccessful()) {
+                Log.w("setUserProfile", "getCurrentPlayer:failure", task.getException());
+                signOut();
+                return;
+            }
+
+            Player player = task.getResult();
+
+            if (player == null) {
+                // Without a player there is no profile to store, so the sign-in cannot complete.
+                signOut();
+                return;
+            }
+
+            // A player without a hi-res image stores an empty avatar, which
+            // FirebaseActivity treats as no picture.
+            String avatar = player.getHiResImageUri()!=null?player.getHiResImageUri().toString():"";
+
+            final DBProfile userProfile = new DBProfile(user.getUid(), player.getDisplayName(), avatar);
+            final DatabaseReference profileRef = FirebaseDatabase.getInstance().getReference("profiles").child(user.getUid());
+
+            // setValue replaces the whole profile node, so the existing creation time is read
+            // first and written back afterwards instead of being reset on every sign-in.
+            profileRef.child("createdAt").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    writeProfile(profileRef, userProfile, dataSnapshot.getValue());
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // Failed to read the creation time; the stored record is left untouched.
+                    Log.d("setUserProfile", error.getDetails());
                     signOut();
-                    loadProfile();
                 }
             });
-        }
+        });
+    }
+
+    /**
+     * Replaces the profile node and then writes createdAt: the value read before the write, or the
+     * server's timestamp for a new record. The profile is read back only after both writes are
+     * confirmed by the database; a failed write signs the user out instead.
+     */
+    private void writeProfile(final DatabaseReference profileRef, final DBProfile userProfile, final Object createdAt) {
+        profileRef.setValue(userProfile).addOnCompleteListener(profileTask -> {
+
+            if (!profileTask.isSuccessful()) {
+                Log.w("setUserProfile", "profile write failed", profileTask.getException());
+                signOut();
+                return;
+            }
+
+            profileRef.child("createdAt").setValue(createdAt != null ? createdAt : ServerValue.TIMESTAMP)
+                    .addOnCompleteListener(createdTask -> {
+                        if (createdTask.isSuccessful()) {
+                            // The cache may hold an older copy of this user, so it is bypassed.
+                            loadProfile(true);
+                        } else {
+                            Log.w("setUserProfile", "createdAt write failed", createdTask.getException());
+                            signOut();
+                        }
+                    });
+        });
     }
 
 
@@ -389,11 +432,20 @@
      * signOut.
      */
     public void loadProfile() {
+        loadProfile(false);
+    }
+
+    /**
+     * With refresh set the cache is skipped and "profiles/<uid>" is always read again, so a profile
+     * that was just written replaces an older cached copy of the same user.
+     */
+    private void loadProfile(boolean refresh) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         if (user!=null) {
-            // A cached profile of this user is reported without another database read.
-            if (mProfile != null && mProfile.getUid().equals(user.getUid())) {
+            // Unless a refresh is asked for, a cached profile of this user is reported without
+            // another database read.
+            if (!refresh && mProfile != null && mProfile.getUid().equals(user.getUid())) {
                 onAuthenticationChanged(mProfile);
             } else {
                 // Read from the database
